The pull-to-refresh header jumps instead of moving. If a pull falls short, or the gesture is cancelled, the header vanishes the moment the finger lifts. If a pull goes past the threshold, the header snaps from however far it was pulled to its resting height. When the caller reports that the refresh has finished, the header disappears at once.

These jumps make every list screen that uses the control feel abrupt. The header should instead ease smoothly to its new height in each of these cases. The timing of the refresh callback, the threshold and the touch behaviour should stay exactly as they are.

Today the header is driven only by direct assignments. During a drag, showHeader sets the header's layout height to the pulled distance, which is the finger travel divided by FRICTION. It also sets the text and makes the header visible. On release, onTouchEvent does one of two things. If the pull reached mThreshold and the action is ACTION_UP, it calls showHeader(mThreshold, R.string.refreshing) and then the listener. Otherwise it sets the header to View.GONE. onRefreshComplete likewise just clears mRefreshing and sets GONE. Every transition after the finger lets go is therefore a single-frame jump.

Take a concrete case on a density-2 screen, where mThreshold is 120 pixels. A finger that travels 400 pixels gives pulled = 200, so the header is 200 pixels tall and reads "release to refresh". On ACTION_UP the present lines set it straight to 120 pixels, and the 80-pixel gap closes in one frame. A finger that travels 160 pixels gives pulled = 80, which is under the threshold, so on release the 80-pixel header simply disappears. Both look like glitches rather than motion.

What I want is a small, self-contained height animation owned by this class. I will run it as a Runnable posted on the view itself. Each step reads AnimationUtils.currentAnimationTimeMillis and computes the elapsed fraction of a fixed duration. It passes that fraction through a DecelerateInterpolator and sets the header height to the interpolated value between a start and an end height. Then it posts itself again after a frame-sized delay. When the fraction reaches 1, it sets the final height and, if asked, hides the header. With the first example, the release eases from 200 to 120. Halfway through the duration the decelerate curve gives 1 − 0.5² = 0.75, so the height there is 200 − 80 × 0.75 = 140. With the second example, the header eases from 80 down to 0 and only then becomes GONE.

I considered the animation framework classes instead, such as an Animation on the header or a ValueAnimator. An Animation transforms drawing but not layout, so the refreshable view below would not follow the header. A ValueAnimator ties the code to a newer API level than this file otherwise needs. A time-based Runnable with view.post only uses what the framework has always offered. It also stays correct if frames are late, because the height is computed from elapsed time rather than counted steps. Using the view's own message queue also means everything runs on the UI thread, so there is no locking to think about.

The existing entry points should all funnel into one place. I will split the layout work out of showHeader into a helper that sets the height, makes the header visible and requests layout. showHeader keeps its text handling and uses that helper. A second private method will start an animation toward a target height, with a flag saying whether to hide at the end. It treats a hidden header as having no height, which matters on the refresh path. If intercept turns a MOVE into a drag, that MOVE never reaches onTouchEvent. An UP can then arrive while the header is still GONE and its layout height is whatever it was last, initially mThreshold from the constructor. Reading the start height as 0 in that case makes the header grow in from nothing instead of appearing at a stale size.

The release branch then changes in two spots. Past the threshold, it sets the text to R.string.refreshing and eases the header to mThreshold without hiding it, then calls the listener exactly as before. Short of the threshold, or on ACTION_CANCEL, it eases the header to 0 and hides it. onRefreshComplete clears mRefreshing first, as now, and eases the header shut. Its comment changes from "hides" to "eases shut" so it stays true.

There must only ever be one animation running. I keep the current animation in a field, and starting a new one removes the old Runnable's callbacks and replaces the field. The Runnable also checks at the top of each step that it is still the current animation and returns otherwise. That covers a step that was already dequeued when it was superseded. An example is onRefreshComplete arriving while the settle toward mThreshold is still in flight. The collapse then starts from whatever height the settle reached, with no jump.

A new drag has to win over a running collapse. After a refresh completes, mRefreshing is false, so the user can start pulling while the header is still easing shut. If the animation kept running, it would fight the finger. I therefore stop the animation inside showHeader, the one place a drag writes the height. I deliberately do not stop it on ACTION_DOWN. A plain tap during a collapse would then freeze the header half open, because no MOVE would ever restart anything. Stopping it in showHeader only cancels the animation once the finger actually takes over the height. When that happens the height goes straight to the finger's pulled value. That can differ from the collapsing height for one frame, which I accept for a gesture the user has just started.

The view can also be detached in the middle of an animation, or be asked to animate before it is attached. A callers' fragment might call onRefreshComplete after its view is torn down, for instance. Posting to a detached view queues the Runnable until some later attach, which could leave the header stranded or move it much later. Two guards cover this. When there is no window token, or the start height already equals the target, the animation method applies the final state at once instead of posting. onDetachedFromWindow stops any running animation and applies its final state before calling super. Both paths share one finish method on the Runnable, so the end state is computed in one place. That state is: set the target height, then hide the header if the animation was a collapse.

Several things stay exactly as they are. onInterceptTouchEvent is untouched. The early returns when mRefreshing is true remain. The ACTION_DOWN and drag-start logic in onTouchEvent remains, and so do the texts chosen during ACTION_MOVE. The listener is still called synchronously on the qualifying ACTION_UP, and isRefreshing still turns true at that moment. Callers only set a listener and call onRefreshComplete, so they compile unchanged. The only thing they will notice is that the header now moves instead of jumping, and that it stays on screen for the duration of the ease after onRefreshComplete.

A few edge cases need checking. With a tiny pull, pulled can be 0, or negative and clamped to 0. The header is then visible with height 0, so the collapse sees from equal to target and simply hides it without posting. If onRefreshComplete is called when no refresh is showing, as some screens probably do after a failed load, the header is GONE. It counts as height 0 and is hidden again immediately, just as the old code effectively did. The interpolated height is rounded with Math.round, so the last in-between step may differ from the target by a pixel. The final step always writes the exact target, though.

A test should drive the touch sequence with synthetic MotionEvents on an attached view and let the main looper run past the duration. After a long pull and UP, the header must be visible at exactly mThreshold with the refreshing text, and the listener must have been called once before any frame ran. After a short pull and UP, or a CANCEL, the header must end GONE. After onRefreshComplete it must end GONE with isRefreshing false. A test should also check that a new drag started mid-collapse takes control of the height and is not overwritten by later steps. Another should check that detaching mid-animation leaves the header in its final state with no callbacks pending.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +16,9 @@
 
 /**
  * A view that refreshes when it is pulled down from its top: a header above the refreshable view
- * grows with the pull, and a pull past the threshold calls the listener when it is let go.
+ * grows with the pull, and a pull past the threshold calls the listener when it is let go. The header
+ * then eases to its resting height while the refresh runs, and eases shut when the pull falls short
+ * or the refresh completes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,6 +28,10 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	/** How long, in milliseconds, the header takes to ease to a new height. */
+	private static final int ANIMATION_DURATION = 250;
+	/** The delay, in milliseconds, between two steps of the header animation. */
+	private static final int FRAME_DELAY = 16;
 
 	protected T mRefreshableView;
 	private final TextView mHeader;
@@ -31,6 +40,8 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mInitialY;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -65,10 +76,10 @@
 		return mRefreshing;
 	}
 
-	/** Hides the header once the refresh has finished. */
+	/** Eases the header shut once the refresh has finished. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		animateHeaderTo(0, true);
 	}
 
 	@Override
@@ -118,12 +129,13 @@
 				mBeingDragged = false;
 				if (pulled >= mThreshold && event.getAction() == MotionEvent.ACTION_UP) {
 					mRefreshing = true;
-					showHeader(mThreshold, R.string.refreshing);
+					mHeader.setText(R.string.refreshing);
+					animateHeaderTo(mThreshold, false);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					mHeader.setVisibility(View.GONE);
+					animateHeaderTo(0, true);
 				}
 				return true;
 			default:
@@ -132,9 +144,86 @@
 	}
 
 	private void showHeader(int height, int textId) {
+		// The finger now sets the height: a running animation must not fight it.
+		stopHeaderAnimation();
 		mHeader.setText(textId);
+		setHeaderHeight(height);
+	}
+
+	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.setVisibility(View.VISIBLE);
 		mHeader.requestLayout();
 	}
+
+	/**
+	 * Eases the header from its present height to the given one, and hides it at the end if asked.
+	 * A header that is hidden counts as having no height.
+	 */
+	private void animateHeaderTo(int height, boolean hideAtEnd) {
+		stopHeaderAnimation();
+		int from = mHeader.getVisibility() == View.VISIBLE ? mHeader.getLayoutParams().height : 0;
+		HeaderAnimation animation = new HeaderAnimation(from, height, hideAtEnd);
+		if (from == height || getWindowToken() == null) {
+			animation.finish();
+			return;
+		}
+		mHeaderAnimation = animation;
+		post(animation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		HeaderAnimation animation = mHeaderAnimation;
+		if (animation != null) {
+			stopHeaderAnimation();
+			animation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header height step by step from one value to another over ANIMATION_DURATION. */
+	private final class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mHideAtEnd;
+		private final long mStartTime;
+
+		HeaderAnimation(int from, int to, boolean hideAtEnd) {
+			mFrom = from;
+			mTo = to;
+			mHideAtEnd = hideAtEnd;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mHeaderAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, elapsed / (float) ANIMATION_DURATION);
+			if (fraction < 1f) {
+				setHeaderHeight(Math.round(mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mHeaderAnimation = null;
+				finish();
+			}
+		}
+
+		void finish() {
+			setHeaderHeight(mTo);
+			if (mHideAtEnd) {
+				mHeader.setVisibility(View.GONE);
+			}
+		}
+	}
 }
